The establishment, emission point and sequence fields of the retention receipt dialog accept any characters up to their length limit and store exactly what was typed. A user can enter "1" where "001" is meant, or letters where only digits make sense. Because the duplicate check compares the typed text, "1-1-123" is not recognised as the same receipt as "001-001-000000123". The three code fields should accept only digits, be completed with leading zeros when the user leaves them, and the duplicate check should treat zero-padded and unpadded codes as the same receipt.

Today the three code fields are plain SWT Text widgets. Each gets a focus listener that selects all on focus and a text limit of 3, 3 and 9. A default value binding on SWT.Modify copies every keystroke, unconverted, into establecimiento, puntoEmision and secuencial of modeloDatos. Nothing restricts which characters go in and nothing normalises the length. "1", "01" and "001" all reach the model as different strings, and so does "0a1".

The duplicate rule in the anonymous ListenerValidacionModeloDialogo rests on those strings. It fails only when modeloDatos is not equal to the comprobanteActual snapshot and comprobantesExistentes.contains(modeloDatos) is true. contains goes through ComprobanteRendimiento.equals. Because setModeloDatos builds the snapshot from only five fields and expects it to equal the edited receipt, equals probably compares just those five identifying fields. So the check is exact string comparison of the codes. Take a recorded receipt 001-001-000000123 with some authorization A. A new receipt typed as 1-1-123 with the same A passes today and ends up recorded twice under two spellings.

I want two things that together close this gap. First, the fields only take digits, and when the user leaves a field a non-empty all-digit value is left-filled with zeros up to the field's length. Second, the duplicate comparison works on identifications whose three codes are zero-filled the same way. The second is needed even with the first. Receipts recorded before this change may hold "1" in the list, and the focus-lost padding does not run if the user confirms with Enter without leaving the field.

For input I add one helper that configures a code field. It sets the text limit, keeps the select-all on focusGained, pads in focusLost, and adds a VerifyListener that sets e.doit to whether the inserted text is all ASCII digits. I check '0' to '9' explicitly rather than Character.isDigit, because isDigit also accepts digits from other scripts that would pass the filter but make no sense in these codes. Deletions arrive as an empty e.text and stay allowed. A paste such as "001-001" is rejected as a whole rather than silently stripped. That is the least surprising behaviour for a three-character field.

One catch with a VerifyListener is that it also sees programmatic setText calls, including the binding pushing the model value into the widget when the dialog opens. A receipt stored with a non-digit code would then show an empty field while the model keeps its value, and the screen would misrepresent the data. To avoid that, the filter only applies while campo.isFocusControl() is true. Typing and pasting happen with focus, and the initial binding update happens before the dialog is shown. Stored values therefore appear as they are, and only new input is restricted.

Padding happens in focusLost and only when the text is non-empty, all digits and shorter than the limit. An empty field stays empty, so a required-field rule elsewhere still sees it as missing instead of "000". The padded text goes in with setText. That fires SWT.Modify, so the existing binding writes "001" into the model and the property change reaches the validation listener like any keystroke. A value with letters is left untouched, for the same reason as in the previous paragraph.

For the comparison I build a normalised copy of a receipt. It is a new ComprobanteRendimiento that carries propietario and numAutorizacion as they are, plus the three codes passed through the same zero-filling function. That mirrors exactly what setModeloDatos already copies into the snapshot, so it relies on the same five getters and setters. The rule then normalises modeloDatos once and compares it with the normalised snapshot; a match means the receipt still has its original identification and passes. Otherwise it walks comprobantesExistentes and compares against the normalised copy of each entry. Both sides of every comparison are fresh copies holding only those five fields. If equals happened to look at more fields, the defaults would be identical on both sides and would not decide the result. The failure message stays exactly "El Comprobante de Retención ya se encuentra registrado".

Normalising the snapshot matters specifically in edit mode. Suppose an old receipt is stored as "1" and the list holds that same receipt or an equal one. When the user tabs through the establishment field it becomes "001". The raw modeloDatos no longer equals the raw snapshot, and the normalised comparison then finds the stored entry, because its "1" is filled to "001" as well. With both sides normalised the receipt still matches its snapshot and passes. Without this, the new padding would create false duplicate errors.

I considered doing the normalisation in setModeloDatos, padding the model as soon as the dialog opens. That would rewrite stored receipts the moment they are viewed, even if the user cancels. Because the bindings write straight into the caller's object, that change would stick. Padding only on focus lost keeps the rule that the model changes only through user interaction.

The lengths 3, 3 and 9 now appear both in the field setup and in the normalisation, so I give them named constants. The text limits and the padding then cannot drift apart. The authorization field keeps its limit of 49 and its own focus listener and accepts any character. Nothing in the present code says what shape that number must have, and it is not zero-filled in the comparison.

Several comments become false and need rewording. The class header and the comprobanteActual and comprobantesExistentes field comments describe the check as equals plus List.contains. The setModeloDatos and listener comments talk of "equals the snapshot". The comment about text limits has to say which fields are numeric. The comment that every text field selects all on focus stays true, because the helper keeps that behaviour.

Two example inputs. Under the present lines, a user types "1", "1", "123" and authorization A while the list holds 001-001-000000123 with A. The model receives "1", "1", "123", equals finds no match, and validation passes. Under the new lines, leaving each field turns the values into "001", "001" and "000000123", and the rule finds the entry and fails with the existing message. If the user pressed Enter while still in the sequence field holding "123", the normalised comparison still yields "000000123" and fails the same way. As a second case, typing "0a1" today stores "0a1". Now the 'a' keystroke is refused and the field holds "01", which becomes "001" on focus lost.

A test should pin down these points. Non-digit keystrokes are refused in a focused field. "7" becomes "007" in the model after focus moves away, and an empty field stays empty. A stored non-digit value still displays. A new receipt that differs only by missing leading zeros from a list entry fails validation. An edited receipt whose codes get padded still validates against its own snapshot. The existing tests, which build the dialog with setModeloDatos, inicializarModeloValores and a copied receipt, should keep working, since the public methods and their order are unchanged.

@@ -6,9 +6,11 @@
  * createDialogArea uses the ComponenteFiscalidad and payment-type list they build.
  * createDialogArea builds the widgets, then initDataBindings ties them to modeloDatos and to two
  * Periodo flags, then procesarModeloDatos selects the stored payment type, sets which controls are
- * enabled and attaches a validation listener. That listener rejects a receipt already present in
- * the list given to the constructor unless it still equals a snapshot taken in edit mode, and
- * close detaches it from the same three objects it was added to.
+ * enabled and attaches a validation listener. That listener rejects a receipt whose identification
+ * matches one in the list given to the constructor, comparing establishment, emission point and
+ * sequence with leading zeros filled in, unless it still matches a snapshot taken in edit mode,
+ * and close detaches it from the same three objects it was added to. The three code fields accept
+ * only digits while the user types and are zero-filled to their full length on losing focus.
  */
 package ec.gob.sri.dimm.ats.ui.dialogos;
 
@@ -50,6 +52,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -74,13 +78,20 @@
      */
     private boolean editando;
     /**
-     * Snapshot compared with modeloDatos in the duplicate check; when editando is false nothing is
-     * copied into it and it stays a new ComprobanteRendimiento.
+     * Snapshot compared with modeloDatos in the duplicate check, after both are normalised; when
+     * editando is false nothing is copied into it and it stays a new ComprobanteRendimiento.
      */
     private ComprobanteRendimiento comprobanteActual = new ComprobanteRendimiento();
     /**
-     * Receipts already recorded; the duplicate check uses List.contains, so membership depends on
-     * ComprobanteRendimiento.equals.
+     * Full lengths of the three numeric codes; used both as text limits and as the width the
+     * codes are zero-filled to, in the fields and in the duplicate check.
+     */
+    private static final int LONGITUD_ESTABLECIMIENTO = 3;
+    private static final int LONGITUD_PUNTO_EMISION = 3;
+    private static final int LONGITUD_SECUENCIAL = 9;
+    /**
+     * Receipts already recorded; the duplicate check compares normalised copies of each entry
+     * through ComprobanteRendimiento.equals, so "1" and "001" count as the same code.
      */
     private List<ComprobanteRendimiento> comprobantesExistentes;
     /**
@@ -155,8 +166,9 @@
         // setModeloDatos has to run before the dialog opens.
         compFiscalidad = new ComponenteFiscalidad(modeloDatos.getPagoLocalExterior(), periodo);
 
-        // Only these five fields go into the snapshot; in edit mode a receipt that still equals it
-        // is not reported as a duplicate even if comprobantesExistentes holds an equal entry.
+        // Only these five fields go into the snapshot; in edit mode a receipt whose identification
+        // still matches it once the three codes are zero-filled is not reported as a duplicate,
+        // even if comprobantesExistentes holds a matching entry.
         if (editando) {
             comprobanteActual.setPropietario(modeloDatos.getPropietario());
             comprobanteActual.setEstablecimiento(modeloDatos.getEstablecimiento());
@@ -206,11 +218,10 @@
                 modeloDatos, this) {
             @Override
             public void ejecutarValidacionFinal(ResultadoValidacion resultado) {
-                // Fails only when modeloDatos differs from the snapshot and an equal receipt is
-                // already in comprobantesExistentes; a receipt equal to the snapshot always passes
-                // this rule.
-                if (!DialogoComprobanteRendimiento.this.modeloDatos.equals(DialogoComprobanteRendimiento.this.comprobanteActual)
-                        && DialogoComprobanteRendimiento.this.comprobantesExistentes.contains(DialogoComprobanteRendimiento.this.modeloDatos)) {
+                // Fails only when the normalised modeloDatos differs from the normalised snapshot
+                // and matches a normalised entry of comprobantesExistentes; a receipt matching the
+                // snapshot always passes this rule.
+                if (DialogoComprobanteRendimiento.this.esComprobanteDuplicado()) {
                     resultado
                             .fallarValidacion("El Comprobante de Retención ya se encuentra registrado");
                 }
@@ -273,38 +284,20 @@
 
         txtEstablecimiento = new Text(composite, SWT.BORDER);
         // Selecting all on focus lets typing replace the whole value; every text field in the
-        // dialog does the same.
-        txtEstablecimiento.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                txtEstablecimiento.selectAll();
-            }
-        });
-        // Typing stops at 3 characters here and for the emission point, 9 for the sequence and 49
-        // for the authorization number.
-        txtEstablecimiento.setTextLimit(3);
+        // dialog does the same. Typing stops at 3 characters here and for the emission point and
+        // at 9 for the sequence; these three accept only digits and are zero-filled on focus
+        // lost. The authorization number keeps its own limit of 49 and any character.
+        configurarCampoNumerico(txtEstablecimiento, LONGITUD_ESTABLECIMIENTO);
         txtEstablecimiento.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
                 true, false, 1, 1));
 
         txtPuntoEmision = new Text(composite, SWT.BORDER);
-        txtPuntoEmision.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                txtPuntoEmision.selectAll();
-            }
-        });
-        txtPuntoEmision.setTextLimit(3);
+        configurarCampoNumerico(txtPuntoEmision, LONGITUD_PUNTO_EMISION);
         txtPuntoEmision.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
                 false, 1, 1));
 
         txtSecuencial = new Text(composite, SWT.BORDER);
-        txtSecuencial.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e) {
-                txtSecuencial.selectAll();
-            }
-        });
-        txtSecuencial.setTextLimit(9);
+        configurarCampoNumerico(txtSecuencial, LONGITUD_SECUENCIAL);
         txtSecuencial.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
                 false, 1, 1));
 
@@ -517,6 +510,99 @@
         btnNoPagoRegimenFiscal.setEnabled(esPagoANoResidente && periodo.isAnexoEnPeriodoHastaAbril2016());
     }
 
+
+    /**
+     * Sets the limit of a numeric code field, keeps select-all on focus, refuses non-digit input
+     * typed or pasted while the field has focus and zero-fills the value when focus leaves.
+     */
+    private void configurarCampoNumerico(final Text campo, final int longitud) {
+        campo.setTextLimit(longitud);
+        campo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                campo.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // setText raises SWT.Modify, so the binding writes the padded code to modeloDatos.
+                String texto = campo.getText();
+                String completo = completarConCeros(texto, longitud);
+                if (completo != null && !completo.equals(texto)) {
+                    campo.setText(completo);
+                }
+            }
+        });
+        campo.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e) {
+                // Only user input is filtered; values pushed by the bindings while the field has
+                // no focus are shown as stored, even if they hold other characters.
+                if (campo.isFocusControl()) {
+                    e.doit = contieneSoloDigitos(e.text);
+                }
+            }
+        });
+    }
+
+    private static boolean contieneSoloDigitos(String texto) {
+        if (texto == null) {
+            return true;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            if (caracter < '0' || caracter > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left-fills a non-empty, all-digit code with zeros up to longitud; any other value, including
+     * null and the empty string, is returned unchanged.
+     */
+    private static String completarConCeros(String texto, int longitud) {
+        if (texto == null || texto.length() == 0 || texto.length() >= longitud
+                || !contieneSoloDigitos(texto)) {
+            return texto;
+        }
+        StringBuilder completo = new StringBuilder(longitud);
+        for (int i = texto.length(); i < longitud; i++) {
+            completo.append('0');
+        }
+        return completo.append(texto).toString();
+    }
+
+    /**
+     * Copies the same five identifying fields the edit snapshot uses, with the three codes
+     * zero-filled, so receipts are compared by identification only.
+     */
+    private static ComprobanteRendimiento normalizarIdentificacion(ComprobanteRendimiento comprobante) {
+        ComprobanteRendimiento normalizado = new ComprobanteRendimiento();
+        normalizado.setPropietario(comprobante.getPropietario());
+        normalizado.setEstablecimiento(completarConCeros(comprobante.getEstablecimiento(), LONGITUD_ESTABLECIMIENTO));
+        normalizado.setPuntoEmision(completarConCeros(comprobante.getPuntoEmision(), LONGITUD_PUNTO_EMISION));
+        normalizado.setSecuencial(completarConCeros(comprobante.getSecuencial(), LONGITUD_SECUENCIAL));
+        normalizado.setNumAutorizacion(comprobante.getNumAutorizacion());
+        return normalizado;
+    }
+
+    /**
+     * True when the normalised modeloDatos differs from the normalised snapshot and matches the
+     * normalised form of some receipt in comprobantesExistentes.
+     */
+    private boolean esComprobanteDuplicado() {
+        ComprobanteRendimiento identificacion = normalizarIdentificacion(modeloDatos);
+        if (identificacion.equals(normalizarIdentificacion(comprobanteActual))) {
+            return false;
+        }
+        for (ComprobanteRendimiento existente : comprobantesExistentes) {
+            if (identificacion.equals(normalizarIdentificacion(existente))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected DataBindingContext initDataBindings() {
         DataBindingContext bindingContext = new DataBindingContext();
